This holder captures all fourteen arguments and both flag words for one ArticleDetailContent call, but the only way to see what it will forward is to run the replay with a real composer. That makes it hard to check that the right values were captured in the right order, or what the two flag words become after the OR with 1 and the E step. We need a way to read back, without a composer, the positional arguments and the exact flag pair that the replay will pass.

Today the class has two jobs. The constructor stores fourteen call arguments plus `changed` and `changed1`. `k` casts its first argument to a `t_2` composer, reads and discards the boxed `changedArg`, computes `d2.b_2.E(changed | 1)` and `d2.b_2.E(changed1)`, and hands all of it to `ArticleComposables.ArticleDetailContent`. The replay path is the only place where the forwarded flag values are ever computed, and it cannot be reached without a composer.

That is the gap. The fields are public, but they are named after one screen's meaning, while the call is positional. The caller builds the holder as `new ArticleScreenContent(detail, loggedIn, commentText, onCommentChange::invoke, sending, onSend::invoke, ...)`, so the slot called `isFavorite` receives a logged-in flag and the slot called `title` receives comment text. Checking field by field means reading names that do not describe what is stored. A check that works by call position answers the real question: does slot N of the replayed call get the value the caller meant? Similarly, `changed` and `changed1` are the raw words. What actually reaches the call are the results of `E`, and for the first word only after `| 1`. A test that wants to pin that down currently has to repeat the arithmetic itself.

The smallest fix in this class's own terms is two read-only views. The first returns the fourteen values placed before the composer, in call order, as a fresh `Object[]` with the four booleans boxed. The second returns the two forwarded words as an `int[]`, index 0 holding `E(changed | 1)` and index 1 holding `E(changed1)`. I want `k` to get its flags from that second method rather than keep its own copy of the two expressions. Then what a test reads is, by construction, what the replay forwards, and the `| 1` lives in exactly one place. `E` is still called in the same order, first word first, with the same arguments, so the replay's behaviour does not change.

I considered a single accessor that also returns the flags inside the argument array. That would blur two different things. The fourteen values come from the caller unchanged. The two words are derived and sit after the composer in the real call. Keeping them apart matches the shape of the call. I also considered a method that takes the composer and does the call, with `k` delegating to it. That still needs a composer, so it does not answer the request.

Edge cases are few. Nulls among the captured references go into the array as nulls, exactly as they would be passed to the call. Each call returns a new array, so a caller that mutates the result cannot affect a later replay, which still reads the final fields. The `changedArg` passed to `k` stays ignored apart from its cast and unboxing. The flag views do not depend on it, because the replay never did. Nothing about the constructor changes, so the caller's `new ArticleScreenContent(...)` compiles and behaves as before.

Two examples. Suppose `changed` is 6 and `changed1` is 0. Today `k` passes `E(7)` and `E(0)` to the call. With the new method, index 0 is `E(7)` and index 1 is `E(0)`, and `k` forwards those same two values. If `changed` is already 7, `changed | 1` is still 7, so the first word is `E(7)` in both cases, and a test can now see that directly. For the arguments, a holder built with `isFavorite` true and `isLoading` false yields `Boolean.TRUE` at index 1 and `Boolean.FALSE` at index 4. `onMore` sits at index 13, the last slot before the composer.

A test should build a holder with distinct marker values in every slot and check that each one appears at its call position in the argument array, and that the array has length 14. It should also check that the flag pair equals `E(changed | 1)` and `E(changed1)` computed independently, including a `changed` with bit 0 already set.

Two comments need to follow. The header says the class holds the arguments and replays them. It should also say they can be read back without a composer. The note on `changed` and `changed1` stays true as written, but it should point to the new accessor that gives the resulting pair.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of ArticleComposables.ArticleDetailContent and replays that single call
- * when k is invoked with a t_2 composer.
+ * when k is invoked with a t_2 composer. The captured arguments, in call order, and the two flag words
+ * exactly as they are forwarded can also be read back without a composer.
  */
 package app.article;
 
@@ -29,7 +30,7 @@
     public final nh.a_2 onMore;
     /**
      * These are the two flag words forwarded to ArticleDetailContent; changed is ORed with 1
-     * before E, while changed1 goes to E as is.
+     * before E, while changed1 goes to E as is. forwardedFlags gives the resulting pair.
      */
     public final int changed;
     public final int changed1;
@@ -56,15 +57,46 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the fourteen values passed ahead of the composer to ArticleDetailContent, in call order,
+     * with the boolean arguments boxed. A fresh array is returned on every call.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+                article,
+                isFavorite,
+                title,
+                onBackClick,
+                isLoading,
+                onFavoriteClick,
+                onShareClick,
+                onOpenVideo,
+                onOpenComments,
+                onOpenRelated,
+                onRetry,
+                showRelated,
+                canShare,
+                onMore };
+    }
+
+    /**
+     * Returns the two flag words exactly as k forwards them after the composer: index 0 is
+     * E(changed | 1), index 1 is E(changed1).
+     */
+    public int[] forwardedFlags() {
+        int flags = d2.b_2.E(changed | 1);
+        int flags1 = d2.b_2.E(changed1);
+        return new int[] {flags, flags1};
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = d2.b_2.E(changed | 1);
-        int flags1 = d2.b_2.E(changed1);
+        int[] forwarded = forwardedFlags();
         ArticleComposables.ArticleDetailContent(article, isFavorite, title, onBackClick, isLoading, onFavoriteClick,
                 onShareClick, onOpenVideo, onOpenComments, onOpenRelated, onRetry, showRelated, canShare, onMore,
-                composer, flags, flags1);
+                composer, forwarded[0], forwarded[1]);
         return d0_2.a;
     }
 }
